The code that decrypts a block spells out the same big-endian conversion between bytes and ints four times: twice to build the two halves and twice to write them back, with a separate index, shift and often a mask on every line. One wrong digit would be easy to miss. State each direction of the conversion only once, with the decrypted output staying byte for byte the same.

Before the cipher runs, the present code fills aLong from buffer[0] to buffer[3] and bLong from buffer[4] to buffer[7], using eight += lines that each carry their own mask and, except for buffer[3] and buffer[7], their own shift. Afterwards it takes both values from out and spreads them over the same eight positions with eight more assignments. The second group of each kind is the first with the index moved by four and the variable renamed. Nothing computes wrongly today. The weakness is that the byte order is stated in sixteen places that must all agree, and a slip in one shift or mask would corrupt the decrypted blocks while looking much like its neighbours.

I want one private method per direction, each taking the offset of the half it works on, so that decryptBlock only says 0 or 4. loadInt builds the value by shifting left eight bits and merging the next byte, and storeInt shifts right by 24, 16, 8 and 0. Four bytes per half is then a loop bound and not a pattern to be checked by eye. I keep aLong and bLong as locals and leave their assignment from out alone, so the step between the two conversions needs no attention at all.

java.nio.ByteBuffer could do the same job, since it is big-endian by default. It would need either a wrapper object for each block or another field that aliases buffer, though, and that seems a lot of machinery for two four-byte loops. Two small methods working on the existing array fit this class better.

The case to be careful with is a byte of 0x80 or above, because Java sign-extends it. Take the first half as 00 00 01 80. The present lines add 0, 0, 256 and 128, so aLong is 384. In loadInt the value goes 0, 0, 1 and then 256 merged with 128, which is 384 again. Without the & 0xff the last byte would be merged as -128 and the result would be -128, so the mask has to stay, and the remark about sign extension moves along with it. Using | in place of += changes nothing, as the masked parts never share a bit. In the other direction, 0xFF000180 gives FF 00 01 80 both ways: the cast to byte keeps only the low eight bits, so the arithmetic shift of a negative int does no harm.

Both methods are private, and the chaining that follows in mode 2 still finds the plaintext in the same eight positions of buffer, so callers should notice nothing. A test should pin the decrypted bytes of a known ciphertext of at least two blocks, once with mode 2 and once with another mode. The data should include bytes above 0x7f in both halves, so that a lost mask or a wrong offset shows up at once.

@@ -101,17 +101,8 @@
          System.arraycopy(this.buffer, 0, this.savedCipher, 0, this.buffer.length); // save ciphertext for next round
       }
 
-      int aLong = 0, bLong = 0;
-      // Packs the eight bytes big-endian into two ints; masking drops the sign extension of each
-      // byte.
-      aLong += (this.buffer[0] << 24) & 0xff000000;
-      aLong += (this.buffer[1] << 16) & 0x00ff0000;
-      aLong += (this.buffer[2] << 8) & 0x0000ff00;
-      aLong += (this.buffer[3]) & 0x000000ff;
-      bLong += (this.buffer[4] << 24) & 0xff000000;
-      bLong += (this.buffer[5] << 16) & 0x00ff0000;
-      bLong += (this.buffer[6] << 8) & 0x0000ff00;
-      bLong += (this.buffer[7]) & 0x000000ff;
+      int aLong = this.loadInt(0);
+      int bLong = this.loadInt(4);
 
       // With encrypt false, processBlock reverses keySchedule.values in place and restores it
       // before returning.
@@ -119,15 +110,8 @@
       aLong = this.out[0];
       bLong = this.out[1];
       
-      this.buffer[0] = (byte)(aLong >> 24);
-      this.buffer[1] = (byte)(aLong >> 16);
-      this.buffer[2] = (byte)(aLong >> 8);
-      this.buffer[3] = (byte)aLong;
-
-      this.buffer[4] = (byte)(bLong >> 24);
-      this.buffer[5] = (byte)(bLong >> 16);
-      this.buffer[6] = (byte)(bLong >> 8);
-      this.buffer[7] = (byte)bLong;
+      this.storeInt(0, aLong);
+      this.storeInt(4, bLong);
 
       if (this.mode == 2) { // CBC
          for (int i = 0; i < 8; i++) {
@@ -135,6 +119,24 @@
             this.buffer[i] = (byte)(this.buffer[i]^(this.iv[i]));
          }
          System.arraycopy(this.savedCipher, 0, this.iv, 0, this.savedCipher.length); // set current ciphertext as next iv
+      }
+   }
+
+   // Packs four bytes of buffer big-endian into an int; masking drops the sign extension of each
+   // byte.
+   private int loadInt(int offset) {
+      int value = 0;
+      for (int i = 0; i < 4; i++) {
+         value = (value << 8) | (this.buffer[offset + i] & 0xff);
+      }
+
+      return value;
+   }
+
+   // Writes an int big-endian into four bytes of buffer.
+   private void storeInt(int offset, int value) {
+      for (int i = 0; i < 4; i++) {
+         this.buffer[offset + i] = (byte)(value >> (24 - 8 * i));
       }
    }
 
